The marina details screen shows the coordinates in its header as display text only, so a user who wants them in a chart plotter app or a message has to retype them. Let the user copy the displayed coordinates to the clipboard by long-pressing the header.

The header gets its content from `args.title` and `subtitleText`, and `subtitleText` is the string with the marina's coordinates. After `setSubtitleText` the string goes nowhere else in this part of the setup, and the only interaction registered on the title view here is `onTitleClickListener`. With a title of "Marina" and a subtitle of "54.35, 18.65", a long press on the header does nothing that this fragment handles, and the clipboard keeps its old content.

I want the gesture on the title view itself, because that is where the user reads the coordinates. Extending `TitleClickListener` would be the other route, but that interface lives outside this fragment and any other implementer would have to follow. `LocationTitleView` is a `View`, so the standard `setOnLongClickListener` is enough and leaves `onTitleClickListener` as it is. I copy `subtitleText` rather than the raw arguments, so the pasted text is exactly what the header shows. `args.title` becomes the clip label, which describes the clip and is not part of the pasted plain text.

With the same example, a long press now puts "54.35, 18.65" on the clipboard under the label "Marina". The listener returns `true`, so the press counts as handled, and Android gives its usual haptic feedback for a handled long press. Recent Android versions also show their own clipboard confirmation, so I add no message of my own, which would duplicate it there. A second long press simply replaces the clip with the same text. The lambda captures `subtitleText` and does not read `binding` when it runs.

Touches on child controls of the header that handle clicks themselves probably never reach this listener, which is what I want for the favorite and close buttons. That still has to be checked on a device. A test should perform a long click on the title view, then assert that the primary clip's text equals the displayed subtitle and that its label equals the title.

@@ -9,6 +9,9 @@
  */
 package wind.hub.ui.marina.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -118,6 +121,16 @@
         (binding!!.title as LocationTitleView).setIndicatorRotation(180f)
         (binding!!.title as LocationTitleView).setSubtitleText(subtitleText)
         (binding!!.title as LocationTitleView).onTitleClickListener = this
+        // A long press on the header copies the coordinates exactly as they are displayed; the
+        // marina's title is only the label of the clip and is not pasted with the text.
+        (binding!!.title as LocationTitleView).setOnLongClickListener {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText(args.title, subtitleText)
+            clipboard.setPrimaryClip(clip)
+            // Handled, so the platform gives its long-press haptic feedback.
+            true
+        }
         (binding!!.marinaInfo as ComposeView).setContent {
             MarinaInfoScreen(viewModel)
         }
